An order record can say which filled value and which total value belong together, but only as raw text. Any screen that wants to show how far an order is filled must parse both strings, cope with empty ones, guard against a zero total and choose its own rounding. The record should offer this directly: numeric filled, total and unfilled amounts, a filled ratio, a whole percentage that never reads 100 before the order is completely filled, and a none/partial/full state. The two existing text values, the constructor and the parcel layout must stay as they are.

The record already makes the difficult choice for a progress display. ratioPercentValue returns deal_money for an order whose side is "BUY" and whose type is 2, and deal_volume for every other order. ratioTotalValue applies the same condition and returns money or volume. The pair therefore always uses matching units, and that pairing is the part a caller is most likely to get wrong.

What it does not do is finish the job. Both properties are String, so a caller still has to turn them into numbers, divide them and round the result. The names suggest a ratio and a percentage, yet neither is calculated here. Every screen that draws a progress bar or prints a percentage probably repeats those steps, and each copy can settle the awkward cases differently.

The text values also carry a trap. The fallback to "0" applies only to null, while volume is declared with "" as its default. An order built without that argument returns "" from ratioTotalValue, not "0". A caller that assumes a number and calls toDouble on the result gets a NumberFormatException. A caller that does handle it must then avoid dividing by zero as well.

I could make the two getters return "0" for an empty string too, but that changes what existing code receives, and some screen may rely on an empty string to show nothing. So I leave their results exactly as they are and put the tolerant reading into new properties beside them. filledAmount and totalAmount parse the existing values, which means the choice between money and volume still has one source.

That choice is written out twice at present, with the literals "BUY" and 2 in both getters. Since the new properties depend on the pair agreeing, I move the condition into a private property, isMoneyMeasured, and give the literals names. I call the type constant TYPE_MONEY_BUY because all this code establishes is that a buy order of that type is measured in money. It is probably a market order, but the name should not claim that. The comparison stays case-sensitive.

For parsing I use BigDecimal rather than Double. The amounts arrive as decimal strings, and an unfilled amount calculated in binary floating point can show stray digits: 0.3 minus 0.1 in Double is not exactly 0.2. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a number, so an empty string or a placeholder such as "--" becomes zero without a try block. Surrounding spaces are trimmed first, and a negative number is raised to zero because a negative fill has no meaning for progress.

One input deserves a check before a screen relies on this. A string with grouping separators, such as "1,000.5", is not a valid BigDecimal and would count as zero. The fields probably hold plain decimals from the server, with any grouping applied at display time, but it still has to be checked that nothing writes a formatted string back into volume, which is a var. I do not want to strip commas here, because in some locales a comma is the decimal mark.

fillRatio divides the filled amount by the total, keeps four decimal places and rounds down. A zero total gives zero instead of an ArithmeticException, and a fill larger than the total is capped at one. Rounding down matters more than the number of places. With half-up rounding to whole percentages, an order filled to 99.6 of 100 would read 100 percent while part of it is still open. fillPercent takes the ratio, moves the point two places and truncates, so it reaches 100 only when the filled amount has reached a positive total.

Take a sell order with type 1, deal_volume "0.5" and volume "2". Today the record gives "0.5" and "2" and leaves the rest to the caller. Those two strings stay the same, and the new properties give a fillRatio of 0.2500, a fillPercent of 25, an unfilledAmount of 1.5 and the state PARTIAL. If deal_volume were "1.9999", the ratio would be 0.9999 and the percentage 99, not 100.

Now take a "BUY" order of type 2 with deal_money "" and money "100". Today ratioPercentValue returns "", which cannot be parsed as a number, and it continues to return "". filledAmount is zero, however, so fillRatio and fillPercent are zero, unfilledAmount is 100 and the state is NONE. If money were also empty, the total would be zero, and the ratio would still be zero because the division is skipped.

The state needs its own rule and cannot be derived from the percentage. A fill of 0.001 out of 100 truncates to zero percent, but the order has traded, so fillState must say PARTIAL. It therefore compares the amounts themselves. When something is filled but the total is zero or unreadable, I also choose PARTIAL, since claiming FULL without a known total would be a guess. The state describes amounts only and does not replace the order's status field: a cancelled order can be PARTIAL, and a money-measured buy that ends with a small unspent remainder stays PARTIAL too.

None of the new properties should store anything. volume is mutable, so a value calculated once could become stale after a caller updates it. A getter without a backing field always reflects the current strings, and the cost of parsing two short decimals is small. It also means that the Parcel still holds the same 21 constructor fields in the same order, as the header describes. I extend that header so that nobody later tries to write the calculated values as well.

The constructor keeps its parameters, and only two of their comments gain detail. EntrustCancelEvent carries a nullable BBEntrustInfo next to its isDeleteAll flag, and it needs no change because the type and its construction are the same. Screens that do their own arithmetic continue to work and can move to the new properties one at a time.

Tests should pin down the pairing first: a type 2 order with side "BUY" reads money, while the same order with side "SELL" or "buy" reads volume. Then they should cover null, empty and non-numeric text, a zero total, a fill above the total, a fill just short of it, and a tiny fill that is zero percent yet PARTIAL. Ratios are best compared with compareTo, because BigDecimal.equals also compares scale and the zero-total case returns a plain zero. A last check should confirm that ratioPercentValue and ratioTotalValue still return "0" for null and "" for an empty string.

@@ -3,12 +3,17 @@
  * constructor fields in declaration order and reading them back in the same order. Two computed
  * properties choose which filled amount and which total amount to use: money values for a BUY
  * order of type 2, volumes for every other order.
+ *
+ * The fill progress properties (amounts, ratio, percentage and state) are calculated from those
+ * two values on every read. They have no backing field and are not written to the Parcel.
  */
 package com.selvolio.chainup.exchange.ui.fragment.bBEntrust
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * BB委托数据
@@ -49,16 +54,40 @@
         val time_long: Long,
         /** 委托总额 */
         val total_price: String? = "",
-        /** 委托类型 */
+        /** 委托类型，买入且为 2 时成交进度以金额计量 */
         val type: Int,
         val userId: Int,
-        /** 委托总额度 */
+        /** 委托总额度，可能为空串，数值计算请用 totalAmount */
         var volume: String? = "",
 
 ) : Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BBEntrustInfo> = Creator()
+
+        private const val SIDE_BUY = "BUY"
+
+        /** 该类型的买单以金额计量 */
+        private const val TYPE_MONEY_BUY = 2
+
+        /** 成交比例保留的小数位数 */
+        private const val RATIO_SCALE = 4
+
+        /** 空串、非数字和负数都按 0 处理 */
+        private fun parseAmount(value: String): BigDecimal {
+            val amount = value.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return amount.max(BigDecimal.ZERO)
+        }
+    }
+
+    /** 只按数值得出的成交进度，不代表委托状态 status */
+    enum class FillState {
+        /** 没有成交 */
+        NONE,
+        /** 有成交但未达到总量，或总量未知 */
+        PARTIAL,
+        /** 成交已达到总量 */
+        FULL
     }
 
     class Creator : Parcelable.Creator<BBEntrustInfo> {
@@ -130,13 +159,18 @@
         }
     }
 
+    /** 是否以金额计量：买入且 type 为 2 时为金额，其余为数量 */
+    private val isMoneyMeasured: Boolean
+        // The side comparison is case-sensitive, so only the exact text "BUY" selects money.
+        get() = side == SIDE_BUY && type == TYPE_MONEY_BUY
+
     /** 买入且 type 为 2 时按成交额计算，否则按成交量 */
     val ratioPercentValue: String
         get() {
-            // The side comparison is case-sensitive. Side "BUY" with type 2 and deal_money "150"
-            // gives "150". Side "SELL" with type 2 gives deal_volume instead, and a null value in
-            // either case gives "0".
-            return if (side == "BUY" && type == 2) {
+            // Side "BUY" with type 2 and deal_money "150" gives "150". Side "SELL" with type 2
+            // gives deal_volume instead. A null value in either case gives "0", but an empty
+            // string is returned as it is; filledAmount is the numeric form.
+            return if (isMoneyMeasured) {
                 deal_money ?: "0"
             } else {
                 deal_volume ?: "0"
@@ -148,11 +182,51 @@
         get() {
             // Uses the same condition as ratioPercentValue, so the filled value and the total
             // value are always drawn from matching units.
-            return if (side == "BUY" && type == 2) {
+            return if (isMoneyMeasured) {
                 money ?: "0"
             } else {
                 volume ?: "0"
             }
         }
 
+    /** 已成交的数值，单位与 totalAmount 一致 */
+    val filledAmount: BigDecimal
+        get() = parseAmount(ratioPercentValue)
+
+    /** 委托总量的数值，无法解析时为 0 */
+    val totalAmount: BigDecimal
+        get() = parseAmount(ratioTotalValue)
+
+    /** 未成交的数值，不会小于 0 */
+    val unfilledAmount: BigDecimal
+        get() = (totalAmount - filledAmount).max(BigDecimal.ZERO)
+
+    /** 成交比例，范围 0 到 1，总量为 0 时返回 0 */
+    val fillRatio: BigDecimal
+        get() {
+            val total = totalAmount
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            // Rounds down, so the ratio reaches 1 only when the whole total is filled.
+            return filledAmount.divide(total, RATIO_SCALE, RoundingMode.DOWN).min(BigDecimal.ONE)
+        }
+
+    /** 成交百分比，0 到 100 的整数，向下取整 */
+    val fillPercent: Int
+        get() = fillRatio.movePointRight(2).toInt()
+
+    /** 成交进度 */
+    val fillState: FillState
+        get() {
+            // Compares the amounts, not fillPercent: a very small fill is 0 percent but PARTIAL.
+            val filled = filledAmount
+            val total = totalAmount
+            return when {
+                filled.signum() == 0 -> FillState.NONE
+                total.signum() == 0 || filled < total -> FillState.PARTIAL
+                else -> FillState.FULL
+            }
+        }
+
 }
